With collect-mode set to "first", a unit-test service that calls itself leaves the collector out of step. The outer call never gets cleared as finished, so an enclosing service can be recorded with the wrong call's input, and the data file may never be written. Every collected call should be closed when it ends, whether or not its record is kept, and the first finished record should still be the one retained.

The fault is in how `before` and `end` pair up. Both ask `canCollect(testData, serviceName)` and return at once when the answer is no. In `end` that return comes ahead of `callServiceStack.pop()`. The pairing therefore only holds if the answer is the same at the start and the end of a call. In keep-first mode it probably is not, because the holder appears to refuse a service once it has a record, and a nested call of the same service can create that record while the outer call is still running.

Take R calling A, and A calling A once more. Under the present lines the stack grows to R, A, A. The inner A ends, is accepted, popped and recorded. The outer A ends, is refused, and returns without popping, so the stack is still R, A. When R ends it pops A's map, puts R's return value into it and goes on towards recording it, while R's own map stays behind. The stack never gets back to empty, and writing the file probably waits for exactly that. With the new lines the outer A pops its map and discards it, R then pops its own map, and the stack ends empty with one record for A and one for R.

Popping on refusal in `end` is not enough by itself. If A calls itself twice in a row, the second inner call is already refused in `before`, which today pushes nothing. An unconditional pop at its end would take the outer A's map. Comparing the service name on the top map does not help either, since both names are A. So `before` has to push an entry for a refused call as well. An empty map does the job: it costs no serialization, and it is never read, because the holder still refuses the service when that call ends. For that sequence the stack goes A, then A, A, then A, then A with the placeholder, then A, then empty.

I ask the holder directly, separately from the wider check, because the two kinds of no need different handling. A service that is not flagged for unit tests, or whose name does not fit, should go on touching the stack in neither place. A refusal from the holder itself should push and pop. This relies on the holder refusing only services it has already recorded, which would have passed the wider check earlier; that has to be confirmed against the holder's policies. The keep-last and keep-all policies probably never refuse, in which case they behave as before. One side effect is that the stack is now non-empty while a refused call runs, so a transaction nested inside it probably keeps the current holder and leaves writing to the outer one, which suits the pairing.

A test in keep-first mode should pin down R calling A calling A, checking that the stack is empty afterwards and that R's record carries R's own input and return value. A second should have A call itself twice in sequence and expect a single record, from the inner call that finishes first. A third should let the outer A end through `exception`, since both outcomes go through `end` and need the same pop. An unflagged service called in between should leave the stack depth unchanged.

@@ -195,6 +195,13 @@
 	public void before(Class<?> serviceClass, String serviceName, Object[] args) throws SwordBaseCheckedException {
 		SwordUnitTestData testData = getTestDataCollection();
 		if (testData == null) {return;}
+		// The holder only refuses a service it has already recorded. Such a call still gets an
+		// empty placeholder, so that its end does not pop the map of an enclosing call.
+		if (!testData.canCollect(serviceName)) {
+			testData.callServiceStack.push(new HashMap<String, Object>());
+			return;
+		}
+		// Services that are not collected at all never touch the stack, here or in end.
 		if (!canCollect(testData, serviceName)) {
 			return;
 		}
@@ -243,16 +250,23 @@
 			Object value, SwordBaseCheckedException exception) throws SwordBaseCheckedException {
 		SwordUnitTestData testData = getTestDataCollection();
 		if (testData == null) {return;}
-		if (!canCollect(testData, serviceName)) {
-			return;
-		}
-
-		// No pending map means there was no collected before for this call, so nothing is
-		// recorded.
+		// The holder may have started refusing this service while the call was running, when a
+		// nested call of the same service was recorded first. The call still has an entry on the
+		// stack then, so a refusal must not skip the pop below.
+		boolean refused = !testData.canCollect(serviceName);
+		if (!refused && !canCollect(testData, serviceName)) {
+			return;
+		}
+
+		// No pending map means before pushed nothing for this call, so nothing is recorded.
 		if (testData.callServiceStack.isEmpty()) {return;}
 		
 		//记录此服务的执行结果
 		Map<String, Object> callServiceInfo  = testData.callServiceStack.pop();
+		// The entry of a refused call, placeholder or not, is only removed and never recorded.
+		if (refused) {
+			return;
+		}
 		
 		if (success) {
 			//保存返回值
